A repayment entry reports its total only as a Double, which it builds from exact BigDecimal principal, interest and overdue interest. The conversion can drop digits. When the total is turned into text it also switches to exponent form once it reaches ten million, for example "1.005E7". Callers have no exact total, no principal-plus-interest figure without the penalty, no rounded two-decimal total for display, and no plain way to tell whether a penalty applies or whether the total was computed or taken from the stored amount. Add these views. The existing amount getter must keep returning exactly what it returns today.

Today the entry holds three BigDecimal parts: plannedTermPrincipal, plannedTermInterest and overDueInterest. It also holds a Double amount that is only a fallback. getAmount checks whether principal or interest is null. If either is, it returns the stored amount. Otherwise it adds principal, interest and the overdue interest, treating a null overdue interest as BigDecimal.ZERO, and calls doubleValue on the result. The comment above that code already admits that the final conversion can drop exact decimal digits. There is no other way to read the total.

That conversion matters more than the comment suggests. The list adapters in the app build their text as "" + getAmount(), and one of them passes that string on to a two-decimal formatter. Double.toString switches to exponent notation from ten million upward. Take a principal of 10000000.00 and an interest of 50000.00. getAmount gives the double 1.005E7, and the concatenated text is "1.005E7", not an amount in yuan. For values of many significant digits, such as 12345678901234567.89, the double cannot hold the cents at all. The exact BigDecimal sum existed a moment before and was thrown away.

What I want is a set of exact views next to the Double getter, all built from the same rule getAmount already uses, so the two can never disagree. The first is the exact total, as getTotalAmount returning BigDecimal. The second is the scheduled amount without the penalty, principal plus interest, as getPlannedTermAmount. The third is a display-ready total rounded to two places, as getTotalAmountRounded. I also add two boolean queries. hasOverDueInterest says whether a penalty applies. isAmountDerived says whether the figure comes from the parts or from setAmount.

I considered changing getAmount itself to return BigDecimal, or having it round before converting. Both would change what existing callers receive. The adapters test getAmount() != null and concatenate a Double, and a different type or a rounded value would change their output. So getAmount keeps its signature and its exact result. Only its body is reorganised to use the new helpers: isAmountDerived replaces the inline null test, and getTotalAmount().doubleValue() replaces the inline sum. The sum is still principal plus interest, then plus the overdue interest or zero, in the same order. The BigDecimal fed to doubleValue is therefore identical and so is the returned Double. In the fallback branch it still returns the stored amount object unchanged, null included.

getTotalAmount has two paths. When principal and interest are both present, it returns the planned amount plus the overdue interest or zero, with no double anywhere. When they are not, it falls back to the stored amount, matching getAmount, and converts it with BigDecimal.valueOf on its double value. That conversion goes through the shortest decimal string of the double, so a stored 1012.5 becomes 1012.5 and not a long binary expansion. A stored NaN or infinity cannot be represented as a BigDecimal, and valueOf would throw NumberFormatException. For those, and for a missing amount, the method returns null, which is the same "no amount" signal getAmount gives through a null Double. JSON parsing will probably never produce such values, but setAmount accepts any Double, so the guard belongs here.

getPlannedTermAmount returns principal plus interest, or null when either is missing. I deliberately do not fall back to the stored amount here. That amount is a total whose split is unknown, and presenting it as the penalty-free part would be wrong. getTotalAmount is built on top of this method, so the rule "both parts present" lives in one place, isAmountDerived. getAmount uses that same method.

getTotalAmountRounded sets the exact total to a scale of 2 with RoundingMode.HALF_UP. It returns null when there is no total. The scale goes in a private static final constant, AMOUNT_SCALE, next to serialVersionUID. Being static, it is not part of the serialized state and is not picked up by the JSON mapping, which is probably the Gson TypeToken route used for lists of these entries. No new instance field is added, so neither the Serializable form nor the JSON shape the server sends changes, and serialVersionUID stays as it is.

As an example, take principal 1000.00, interest 12.345 and overdue interest 0.00. getAmount returns 1012.345 as a double, both before and after. getTotalAmount returns 1012.345 exactly and getTotalAmountRounded returns 1012.35. getPlannedTermAmount returns 1012.345 and hasOverDueInterest is false, because the penalty's signum is zero. With the earlier large example, principal 10000000.00 and interest 50000.00, getTotalAmount is 10050000.00. Its plain string is "10050000.00", where the concatenated Double gives "1.005E7".

hasOverDueInterest returns true only when overDueInterest is non-null and its signum is positive. A zero penalty, which the server may well send as 0.00 instead of omitting it, counts as no penalty. A negative value is not expected. If it ever arrives it is not reported as a penalty, though it still enters the totals unchanged, because the totals must keep matching getAmount.

For the missing-penalty case I add a small private helper, overDueInterestOrZero, and use it in getTotalAmount. It replaces the inline conditional that used to live in getAmount, so there is a single definition of "absent penalty counts as zero".

Several comments need updating. The file header says the amount getter derives its value from the parts and otherwise falls back to setAmount. That stays true, but it should mention the exact views. The Chinese comment on the amount field says the value is computed on read from principal, interest and penalty. That is only half the story, so I spell out the fallback. The comment inside getAmount gets a pointer to getTotalAmount for the exact value. The setAmount comment should say the stored value is ignored by getTotalAmount as well once both parts are set, and that isAmountDerived tells which case applies. New Javadoc follows the file's habit of short Chinese descriptions.

Every existing call keeps compiling and behaving the same. No method is renamed or removed, and the getters for the individual parts are untouched. The new methods are additive. isAmountDerived and the get-prefixed methods look like bean properties, which could matter only to a getter-based mapper. The JSON here is field-based, so that is probably harmless. Switching the adapters to the rounded BigDecimal is a natural follow-up, but that belongs to those classes.

A test should check that getAmount equals getTotalAmount().doubleValue() whenever principal and interest are both set, with and without a penalty. It should check that getAmount returns the stored amount when either part is null, and that getTotalAmount then returns BigDecimal.valueOf of it. It should cover null for a missing, NaN or infinite stored amount. It should check that getPlannedTermAmount stays null in the fallback case, and that hasOverDueInterest is false for null and for 0.00. It should check HALF_UP rounding at the third decimal, for example 1012.345 becoming 1012.35, and that a total of 10050000.00 comes back exact.

@@ -2,7 +2,9 @@
  * Serializable repayment-schedule entry for one investment, holding the due date, planned
  * principal, planned interest, overdue interest, the investor record id and a status. The amount
  * getter derives its value from the BigDecimal parts when principal and interest are both present.
- * Otherwise it falls back to the value passed to setAmount.
+ * Otherwise it falls back to the value passed to setAmount. Alongside the Double getter the entry
+ * offers exact BigDecimal views of the same total, of the planned principal plus interest without
+ * the penalty, and of the total rounded to two decimals, so display code need not rebuild them.
  */
 package com.tallanor.shoppingmall.app.bean.licai;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定存宝还款计划实体类
@@ -23,7 +26,12 @@
 	private static final long serialVersionUID = 8004912008755953595L;
 
 	/**
-	 * 金额（读取时按本金、利息与罚息之和计算）
+	 * 金额显示精度（元，两位小数）
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 金额（本金与利息都存在时，读取时按本金、利息与罚息之和计算；否则取此处设置的值）
 	 */
 	private Double amount;
 
@@ -60,15 +68,47 @@
 	public Double getAmount() {
 		// Sum of principal, interest and overdue interest, e.g. 1000.00 + 12.50 + 0.00 = 1012.5.
 		// Without principal and interest the stored amount is returned, and a missing overdue
-		// interest counts as 0. The final doubleValue conversion can drop exact decimal digits.
-		if (plannedTermPrincipal == null || plannedTermInterest == null) {
+		// interest counts as 0. The final doubleValue conversion can drop exact decimal digits;
+		// getTotalAmount returns the same sum as an exact BigDecimal.
+		if (!isAmountDerived()) {
 			return amount;
 		}
-		return plannedTermPrincipal.add(plannedTermInterest).add(overDueInterest == null ? BigDecimal.ZERO : overDueInterest).doubleValue();
+		return getTotalAmount().doubleValue();
+	}
+
+	/**
+	 * 本息罚息合计的精确值。
+	 * 本金与利息都存在时返回本金、利息与罚息之和（缺少罚息按 0 计），不经过 double 转换；
+	 * 否则返回 setAmount 设置的金额，未设置或不是有限数时返回 null。
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal planned = getPlannedTermAmount();
+		if (planned != null) {
+			return planned.add(overDueInterestOrZero());
+		}
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	/**
+	 * 按两位小数四舍五入（HALF_UP）后的本息罚息合计，用于显示；无法得出金额时返回 null。
+	 */
+	public BigDecimal getTotalAmountRounded() {
+		BigDecimal total = getTotalAmount();
+		return total == null ? null : total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getOverDueInterest() {
 		return overDueInterest;
+	}
+
+	/**
+	 * 是否产生了罚息（罚息不为 null 且大于 0）。
+	 */
+	public boolean hasOverDueInterest() {
+		return overDueInterest != null && overDueInterest.signum() > 0;
 	}
 
 	public BigDecimal getPlannedTermInterest() {
@@ -77,6 +117,23 @@
 
 	public BigDecimal getPlannedTermPrincipal() {
 		return plannedTermPrincipal;
+	}
+
+	/**
+	 * 应收本息合计（不含罚息）；本金或利息缺失时返回 null，不使用 setAmount 设置的金额。
+	 */
+	public BigDecimal getPlannedTermAmount() {
+		if (!isAmountDerived()) {
+			return null;
+		}
+		return plannedTermPrincipal.add(plannedTermInterest);
+	}
+
+	/**
+	 * 金额是否由本金与利息推算得出（两者都不为 null）；为 false 时 getAmount 返回 setAmount 设置的值。
+	 */
+	public boolean isAmountDerived() {
+		return plannedTermPrincipal != null && plannedTermInterest != null;
 	}
 
 	public String getPreferredPlaninvertorId() {
@@ -92,8 +149,9 @@
 	}
 
 	/**
-	 * getAmount returns this stored value only while principal or interest is null. Once both are
-	 * set, the value is kept but ignored on reads.
+	 * getAmount and getTotalAmount return this stored value only while principal or interest is
+	 * null. Once both are set, the value is kept but ignored on reads; isAmountDerived tells which
+	 * case applies.
 	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
@@ -123,4 +181,11 @@
 		this.status = status;
 	}
 
+	/**
+	 * 罚息，缺失时按 0 计。
+	 */
+	private BigDecimal overDueInterestOrZero() {
+		return overDueInterest == null ? BigDecimal.ZERO : overDueInterest;
+	}
+
 }
